The receiver misreads updates. Upgrading an installed app sends a removal broadcast and then an install broadcast, both flagged as replacing. Today the removal half is handled as a real uninstall. A record with status 0 is deleted, so the install half finds nothing and the app drops out of the table while it is still installed. Other records go to status 1 and then back to 2, with a second forced inventory. The receiver also looks only at the first record of a package. An update should leave the package's records in place, and every record should be handled.

The receiver handles two broadcasts. On PACKAGE_ADDED it calls updateApplicationStatus with 2. On PACKAGE_REMOVED it first calls removeApplication, and it calls updateApplicationStatus with 1 only when that returns false. If either step reports a change, it sends a forced inventory. Nothing in onReceive reads the extras of the intent. A removal that is half of an update is therefore treated the same as a real uninstall.

On Android, updating an installed package sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED with the same flag. Take a package com.example.app with one row whose status is 0 and whose path is empty. Under the present lines the removal half queries the row, sees status 0, and deletes every row for the package, so forceInventory is true and an inventory goes out. The install half then queries, finds no row, and updateApplicationStatus returns false because rows stays 0. The end state is that an app which is still installed has no row at all. If that row had status 2 instead, the removal half sets it to 1 and sends an inventory, and the install half sets it back to 2 and sends another. That leaves two inventories for one event, and the first one briefly reports the app as removed.

The fix I want is to read EXTRA_REPLACING once in onReceive and ignore the removal half of an update, apart from a log line. The install half already does the right thing: it sets every row to status 2, deletes the first row's stored file and clears the path, the same as for a fresh install. With that change the first example goes differently. The removal half changes nothing and sends nothing. The install half finds the status 0 row, leaves the file alone because the path is empty, sets the status to 2 and sends one inventory. The row survives, which is the point.

I considered handling ACTION_PACKAGE_REPLACED instead. That only works if the receiver is also registered for that action. MainActivity creates the receiver, and the filter it registers with is probably only ADDED and REMOVED. I would have to check that and widen it, and the file alone cannot rely on that. The replacing flag comes on the two broadcasts this receiver already gets, so checking it needs nothing outside this class. I put the check in as its own branch, ahead of the plain REMOVED branch, so the uninstall path stays easy to read.

The install log line now says UPDATE instead of INSTALL when the flag is set. The ignored removal also logs, as REMOVE (replacing), so the log still shows both halves. Log output is the only thing outside the table that a caller could notice from that branch. In the non-replacing case the log text is the same as before.

The second weakness is that both helpers act on the first row of the query and then apply the result to every row. In removeApplication the status of the first cursor row decides whether the delete runs, but the delete uses only the APP_ID filter, so all rows go. The query has no sort order, so which row counts as first depends on the provider. Take two rows for one package, one with status 0 and one with status 1. Depending on which comes back first, either both are deleted, or both are set to 1 and the status 0 row survives with the wrong status. Neither result matches the rule in the header comment, which is per row.

I am rewriting removeApplication so the condition lives in the delete itself: APP_ID = ? AND status = 0. It returns the count that delete gives back, so every row with status 0 goes in one statement and no others do. I write the 0 into the SQL rather than binding it as an argument. A bound argument would be text, and I do not want the match to depend on how the status column's type is declared. The cursor in removeApplication then has no job left and goes away. With the delete narrowed like that, the REMOVED branch no longer needs to choose between the two helpers. It calls removeApplication and then always calls updateApplicationStatus with 1, which now only meets the rows that were not deleted. forceInventory is true if the delete count is above zero or the update reports a change. There is still at most one forced inventory per broadcast.

For the single-row case the behaviour is what it is today. A status 0 row is deleted, and the following update finds nothing and returns false. A row with any other status is not deleted and is then set to 1. A package with no row gets a delete count of 0 and a false from the update, so nothing is sent, which matches the last sentence of the header comment.

In updateApplicationStatus the same first-row problem affects the files. The update clears the path of every matching row, but only the first row's file is deleted. Any other row's APK is left on disk with nothing pointing to it. I am turning the if on moveToNext into a while so every row's file is deleted before the single update clears all the paths. A found flag keeps the rule that the update runs only when the query returned something. The return value is still rows > 0. The comment about deleting the file before clearing the path still holds inside the loop. If two rows share one path, the second delete returns false and is only logged, as any failed delete is today. That is harmless.

Rows with status 0 that removeApplication deletes still have their file left alone, as the present delete does. Changing that would be a separate decision about what status 0 means, and I am not making it here.

The comments have to follow the code. The header becomes per row and describes the update case. The removeApplication comment now describes deleting all status 0 rows and returning a count. Its return type changes from boolean to int, but it is private, so nothing outside depends on it. The updateApplicationStatus comment now says every row's file is deleted. The old inline comment in the REMOVED branch, which said deletion is tried first with an update as the fallback, becomes false, so I am replacing it.

Tests should pin down a few cases. A removal with EXTRA_REPLACING leaves a status 0 row in place and sends no inventory, and the install that follows sets that row to 2 and sends exactly one. A plain removal deletes the status 0 rows of a package and sets its other rows to 1, whatever order the provider returns them in. An install with two rows that each have a path deletes both files. A package with no rows triggers nothing on either broadcast.

@@ -1,8 +1,10 @@
 /*
  * Keeps the applications table in step with package install and removal broadcasts, matching rows
- * by APP_ID. An install sets a row's status to 2. A removal deletes the row if its status is 0 and
- * otherwise sets the status to 1. When a row was deleted or updated, a forced inventory is sent.
- * Packages with no row change nothing.
+ * by APP_ID. An install sets the status of every row for the package to 2. A removal deletes the
+ * rows whose status is 0 and sets the status of the others to 1. When a row was deleted or updated,
+ * a forced inventory is sent. Packages with no row change nothing.
+ * An update arrives as a removal and an install that both carry EXTRA_REPLACING. The removal half
+ * is ignored, so the rows survive and the install half sets them to 2 as for a fresh install.
  */
 package com.rendara.proactivanet.androidagent.receivers;
 
@@ -33,19 +35,24 @@
         // Package broadcasts carry a URI of the form package:com.example.app, so the part after
         // the colon is the package name.
         String packageName = intent.getDataString().split(":")[1];
+        // An update sends PACKAGE_REMOVED and then PACKAGE_ADDED, both with EXTRA_REPLACING set.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         boolean forceInventory = false;
 
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
             forceInventory = updateApplicationStatus(packageName, 2);
-            Log.d("PROACTIVANET", getClass().getSimpleName(), "INSTALL: " + packageName
+            Log.d("PROACTIVANET", getClass().getSimpleName(), (replacing ? "UPDATE: " : "INSTALL: ")
+                    + packageName + " || " + intent.getDataString());
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && replacing) {
+            // The package stays installed. Handling this half would delete rows with status 0
+            // before the install half arrives, so the table is left for the install half.
+            Log.d("PROACTIVANET", getClass().getSimpleName(), "REMOVE (replacing): " + packageName
                     + " || " + intent.getDataString());
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-            // Deletion is tried first. If there is no row or its status is not 0, the row is
-            // updated to status 1 instead.
-            forceInventory = removeApplication(packageName);
-            if (!forceInventory) {
-                forceInventory = updateApplicationStatus(packageName, 1);
-            }
+            // Rows with status 0 are deleted first, then every row left is updated to status 1.
+            int deleted = removeApplication(packageName);
+            boolean updated = updateApplicationStatus(packageName, 1);
+            forceInventory = (deleted > 0) || updated;
 
             Log.d("PROACTIVANET", getClass().getSimpleName(), "REMOVE: " + packageName
                     + " || " + intent.getDataString());
@@ -57,36 +64,23 @@
     }
 
     /*
-        Deletes the application's record if its status is 0.
-        @returns True if the record was deleted.
+        Deletes every record of the application whose status is 0. Records with any other status
+        are left for updateApplicationStatus.
+        @returns The number of records deleted.
     */
-    private boolean removeApplication(String packageName) {
-        boolean ok;
-        String where = String.format("%s = ?", ProactivanetContract.Applications.APP_ID);
+    private int removeApplication(String packageName) {
+        // Filtering on the status in the delete itself checks every row, not only the first one.
+        String where = String.format("%s = ? AND status = 0",
+                ProactivanetContract.Applications.APP_ID);
         String[] args = {packageName};
-        Cursor cursor = contentResolver.query(ProactivanetContract.Applications.CONTENT_URI,
-                null, where, args, null);
 
-        ok = false;
-        // Only the first row's status is checked, but the delete reuses the same filter, so every
-        // row for the package goes.
-        if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-
-            ok = status == 0;
-            if (ok)
-                contentResolver.delete(ProactivanetContract.Applications.CONTENT_URI, where, args);
-        }
-
-        cursor.close();
-
-        return ok;
+        return contentResolver.delete(ProactivanetContract.Applications.CONTENT_URI, where, args);
     }
 
     /**
-     * Deletes any file at the row's stored path, then clears the path and writes the new status.
-     * It returns true only when the update changed at least one row, so a package with no row
-     * gives false.
+     * Deletes any file at the stored path of every row for the package, then clears the paths and
+     * writes the new status to all of those rows. It returns true only when the update changed at
+     * least one row, so a package with no row gives false.
      */
     private boolean updateApplicationStatus(String packageName, int status) {
         int rows = 0;
@@ -98,7 +92,11 @@
                 ProactivanetContract.Applications.CONTENT_URI, null,
                 String.format("%s = ?", ProactivanetContract.Applications.APP_ID),
                 new String[] {packageName}, null);
-        if (cursor.moveToNext()) {
+        boolean found = false;
+        // Every row's file is deleted, not only the first row's, because the update below clears
+        // the path of all of them.
+        while (cursor.moveToNext()) {
+            found = true;
             String path = cursor.getString(cursor.getColumnIndex("path"));
 
             // The file is deleted before the path is cleared, because afterwards the path is lost.
@@ -108,12 +106,14 @@
                 Log.d("PROACTIVANET", getClass().getSimpleName(), packageName + " APK deleted: "
                         + deleted);
             }
+        }
+        cursor.close();
 
+        if (found) {
             rows = contentResolver.update(ProactivanetContract.Applications.CONTENT_URI,
                     values, String.format("%s = ?", ProactivanetContract.Applications.APP_ID),
                     new String[]{packageName});
         }
-        cursor.close();
 
         return rows > 0;
     }
